When a user confirms a new set of people to share a reminder with and the update does not go through, the selection is lost. Tapping modify again opens the contact picker with the old share list, and every pick has to be made again. The same happens after closing the scope prompt of a repeating reminder. The picker should reopen with the confirmed but unsaved selection, including when everyone was deselected or the screen was recreated in between. Backing out of the picker should discard that selection, and a completed update should return to the server's list.

The fragment keeps two lists. `shareMemberDTOS` is what the server last said, and `updateMembers` is what the picker last returned. When the picker opens, `addMembers` builds its preselection from `shareMemberDTOS` only. Picks the user has confirmed but the server has not accepted play no part in it, even though they are still in memory.

That is harmless when the update succeeds, because the response replaces the server list and empties `updateMembers`. It hurts when the update fails. The picks stay in `updateMembers`, but nothing reads them again: the next round in the picker starts from the old share list, and the next confirmed result overwrites them.

Take a reminder shared with A and B. The user opens the picker, adds C and D, confirms, and the request fails. Today `updateMembers` holds A, B, C, D while `shareMemberDTOS` still holds A and B, so tapping modify preselects A and B and the user has to find C and D again. With the change, the same tap preselects A, B, C and D, and confirming once more is enough to try again.

The smallest fix that fits is to let `addMembers` choose its source: the unsaved picks if there are any, otherwise the server list. The rest of the loop can stay as it is. It reads the user id and source id from a `ShareMemberDTO`, and both lists have that element type. The index added to the clock for the creation time works the same way over either list.

The question is how to know that unsaved picks exist. Testing `updateMembers` for emptiness is tempting and wrong, because an empty list is a legitimate choice. If the user deselects both A and B and the request fails, `updateMembers` is empty. An emptiness test would fall back to the server list and tick A and B again, undoing exactly what the user asked for. So I keep a separate boolean, `hasUnsavedMembers`, next to the list. In this example it is true, the chosen list is empty, and no member beyond the target user is preselected.

Next is where to set it. I could record the failure where errors are handled, but an update can come to nothing in several ways: an error reply, a lost network, a scope prompt closed without a choice, or the early return when `remindDTO` is null. Setting the flag as soon as the picks have been copied into `updateMembers` covers all of them with one assignment. The flag then means that the user confirmed the list and the server has not answered for it yet. It has to come before the null check on `remindDTO`, since that return would otherwise skip it.

Closing the scope prompt deserves a thought, because it could also be read as giving up. I prefer to keep the picks there. The user has already confirmed the people, and the prompt only asks how far the change reaches, so a stray tap outside it should not cost a long selection. Nothing is sent in that case, as today. The only difference is what the picker shows next time.

Keeping picks needs a way out, though. Without one, a user who changes their mind after a failure would see the unsaved selection every time until they leave the screen. Backing out of the picker is the natural signal, so a result for `REQUEST_CODE_CHOOSE_MEMBER` that is not `RESULT_OK` resets the flag. The following open then starts from the server list again. I only reset the flag and leave the contents of `updateMembers` alone, because the command of an earlier request may still refer to that list.

A completed update resets the flag at the point where `updateMembers` is cleared, before looking at whether a reminder came back. The two must move together. If the list were emptied while the flag stayed true, the next open would preselect none of the members even though the server has just stored them.

Recreation of the screen is the other way to lose picks. On a rotation the fragment is rebuilt and its fields start afresh, so the flag and the list would both vanish. I store them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is merely rebuilt cannot bring back picks that have been saved since. It also runs before any picker result is delivered, so a fresh result always overrides restored picks.

For the saved state I write the user ids, source ids and names as three parallel lists rather than the DTO objects, since I would have to check whether those serialise. The ids are what the loop reads, and the picker entry probably takes the name as well. I leave the avatar out deliberately. Restored picks are only a preselection: the next confirmed result clears them and fills the list anew, so an entry without an avatar is not itself sent. The lists hold boxed `Long` values, so a member without an id survives as null instead of turning into 0.

One overlap remains with a request that is in flight during a rotation. The saved flag is true because no answer has arrived, and the new instance may load a share list that already contains the picks. The picker then preselects what was just sent, which matches the server unless someone else edited the list in the meantime. I accept that; the alternative is to lose the picks whenever the request turns out to have failed.

The comments need to follow. The header says the picker opens with current members preselected, the field comment says the server list is what preselects people, and the `addMembers` comment names the current shared members. Each would be only half true afterwards, so I reword them. Nothing changes in what the update request carries or when it is sent.

A test should pin down the preselection rather than the flag. With a server list of A and B, confirming A, B, C and failing the request must make the next open carry the target user plus A, B and C. Confirming an empty selection and failing must leave the target user alone. Cancelling that reopened picker must bring back A and B on the open after it, and a successful update must lead to the list from the response. One more case should save and recreate the fragment between the failure and the next open and expect the same three members in the same order.

@@ -5,8 +5,9 @@
  * adapter. Tapping modify, or the empty state's action, opens the contact picker with current
  * members preselected; if the user's detail id is unknown, it first looks up their archive
  * contact. The picker's result becomes updateMembers and is sent in an update request, after a
- * scope prompt when the reminder repeats. All three REST calls report back to this fragment, told
- * apart by request id.
+ * scope prompt when the reminder repeats. Until the server has answered that request, the picks
+ * count as unsaved and the picker opens with them instead. All three REST calls report back to
+ * this fragment, told apart by request id.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -104,15 +105,21 @@
      */
     private RemindDTO remindDTO;
     /**
-     * The server's current share list, used to preselect people in the picker and to feed the
-     * adapter.
+     * The server's current share list. It feeds the adapter, and preselects people in the picker
+     * when there are no unsaved picks.
      */
     private List<ShareMemberDTO> shareMemberDTOS = new ArrayList<>();
     /**
      * The list the picker returns, sent whole as the new share list and cleared after the update
-     * comes back.
+     * comes back. Until then it preselects people when the picker is opened again.
      */
     private List<ShareMemberDTO> updateMembers = new ArrayList<>();
+    /**
+     * True while updateMembers holds picks that the user confirmed and the server has not yet
+     * answered for. The list alone cannot tell, since an empty list is a valid pick: it stops
+     * sharing with everyone.
+     */
+    private boolean hasUnsavedMembers;
 
     private Long remindId;
     private String remindIdentifier;
@@ -146,6 +153,30 @@
         }
 
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a rebuilt view cannot bring back picks that
+        // have been saved since.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("hasUnsavedMembers")){
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> userIds = (ArrayList<Long>) savedInstanceState.getSerializable("unsavedUserIds");
+            @SuppressWarnings("unchecked")
+            ArrayList<Long> sourceIds = (ArrayList<Long>) savedInstanceState.getSerializable("unsavedSourceIds");
+            ArrayList<String> sourceNames = savedInstanceState.getStringArrayList("unsavedSourceNames");
+
+            for(int i = 0; i < userIds.size(); i++){
+                ShareMemberDTO shareMemberDTO = new ShareMemberDTO();
+                shareMemberDTO.setUserId(userIds.get(i));
+                shareMemberDTO.setSourceId(sourceIds.get(i));
+                shareMemberDTO.setSourceName(sourceNames.get(i));
+                updateMembers.add(shareMemberDTO);
+            }
+            hasUnsavedMembers = true;
+        }
     }
 
     @Override
@@ -165,8 +196,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the picker needs for preselecting is stored. These entries are never sent
+        // themselves, because the next confirmed pick replaces them.
+        outState.putBoolean("hasUnsavedMembers", hasUnsavedMembers);
+        if(hasUnsavedMembers){
+            ArrayList<Long> userIds = new ArrayList<>();
+            ArrayList<Long> sourceIds = new ArrayList<>();
+            ArrayList<String> sourceNames = new ArrayList<>();
+            for(ShareMemberDTO memberDTO : updateMembers){
+                userIds.add(memberDTO.getUserId());
+                sourceIds.add(memberDTO.getSourceId());
+                sourceNames.add(memberDTO.getSourceName());
+            }
+            outState.putSerializable("unsavedUserIds", userIds);
+            outState.putSerializable("unsavedSourceIds", sourceIds);
+            outState.putStringArrayList("unsavedSourceNames", sourceNames);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker gives up unsaved picks, so the next round starts from the
+        // server's list again.
+        if(requestCode == REQUEST_CODE_CHOOSE_MEMBER && resultCode != Activity.RESULT_OK){
+            hasUnsavedMembers = false;
+        }
         // A cancelled picker leaves the share list unchanged and sends nothing.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CODE_CHOOSE_MEMBER){
@@ -193,6 +251,10 @@
 
                     updateMembers.add(shareMemberDTO);
                 }
+
+                // From here until the update response arrives the picks count as unsaved, so a
+                // failed request or a closed scope prompt does not cost the user the selection.
+                hasUnsavedMembers = true;
 
                 // If the detail never loaded, the picks stay in updateMembers and no request is
                 // sent.
@@ -335,8 +397,9 @@
     }
 
     /**
-     * Builds the preselected list: first the target user with select status 2, then each current
-     * shared member with status 1. createTimes adds the loop index to the clock, so members read
+     * Builds the preselected list: first the target user with select status 2, then each member
+     * with status 1. The members are the unsaved picks if there are any, otherwise the current
+     * share list. createTimes adds the loop index to the clock, so members read
      * in the same millisecond still get distinct, increasing times. For example, three members
      * read at time t get t, t+1 and t+2.
      */
@@ -352,10 +415,11 @@
         creatorSelectedDetail.setSelectStatus(2);
         selecteds.add(creatorSelectedDetail);
 
-        //已共享的成员
-        if(CollectionUtils.isNotEmpty(shareMemberDTOS)) {
-            for (int i = 0 ; i < shareMemberDTOS.size(); i++ ) {
-                ShareMemberDTO memberDTO = shareMemberDTOS.get(i);
+        //已共享的成员，或已选择但尚未保存的成员
+        List<ShareMemberDTO> preselectedMembers = hasUnsavedMembers ? updateMembers : shareMemberDTOS;
+        if(CollectionUtils.isNotEmpty(preselectedMembers)) {
+            for (int i = 0 ; i < preselectedMembers.size(); i++ ) {
+                ShareMemberDTO memberDTO = preselectedMembers.get(i);
                 OrganizationMemberDetailDTO organizationMemberDetailDTO = new OrganizationMemberDetailDTO();
                 organizationMemberDetailDTO.setTargetId(memberDTO.getUserId());
                 organizationMemberDetailDTO.setDetailId(memberDTO.getSourceId());
@@ -483,6 +547,7 @@
                 // The update response carries the reminder's new state, which replaces the list on
                 // screen. updateMembers is emptied whether or not a reminder came back.
                 remindDTO = ((UpdateRemindSharedMembersRestResponse)response).getResponse();
+                hasUnsavedMembers = false;
                 if(updateMembers != null){
                     updateMembers.clear();
                 }
